When the sign-in screen gets a one-time-password reply other than success, a failed connection callback, or an error of an unexpected type, it drops it and leaves no trace. Someone investigating a user stuck on this screen has nothing to go on. These outcomes, and error codes returned by the server, should show up in the device log, without mobile numbers, and what the user sees should stay the same.

Three callbacks on this screen can swallow an outcome. The OTP branch acts only when the response code equals Constants.SUCCESS, and its comment admits that any other code leaves the user where they are with no message. onConnectionFailed has an empty body. onVolleyErrorListener handles a String and a CommonResponse, but null and every other type fall through both checks. In each case the screen looks idle, and nothing records that an answer arrived at all.

I want these cases to be visible in logcat and nothing more. Showing a snackbar for a rejected OTP might be a good idea, but it changes what users see and needs agreed wording, so I leave it out. The platform Log class at warning level is enough, with one tag for the class so that the lines can be filtered together. An else on the existing success check is the natural home for the OTP line, because it cannot drift away from the condition it reports on.

What goes into the messages needs care. The mobile number is the main input here, and response texts or exception messages could plausibly repeat it or the request address. I therefore log only the numeric codes and, for an unexpected error object, its class name. That loses some detail, but it still separates a server refusal from a transport failure. Plain String errors stay unlogged: they already reach the user through the snackbar, so they are not lost. For a CommonResponse I log the code before the INVALID_USER check, so both the redirect and the message path leave a line.

Take an OTP reply whose code is 7, assuming that is not the success value. Today the comparison fails and the method ends silently; afterwards it ends the same way but logs "OTP request not accepted, response code 7". Or take a CommonResponse with some code other than INVALID_USER and a null message. Today the method calls itself with null and nothing happens. With the change, the first pass logs the code and the nested call logs that the callback carried no error, which explains why no snackbar appeared. An ordinary CommonResponse with a message gives one log line and then the same snackbar as before.

The comments that call these cases ignored have to be reworded, since they are now logged. No intent, preference or displayed text is affected, so EnterMobileNumberActivity, which starts this screen for a result, gets what it gets today. A test should pin down that a non-success OTP code starts no activity and writes one warning containing the code, that a null error and an unexpected type each write a warning without showing a snackbar, and that no logged line contains the number typed into the field.

@@ -30,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,8 @@
 import in.ralronia.utils.EightfoldsUtils;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener, VolleyResultCallBack, GoogleApiClient.OnConnectionFailedListener, TextView.OnEditorActionListener {
+
+    private static final String TAG = "SignInActivity";
 
     @BindView(R.id.textViewSignUp)
     TextView textViewSignUp;
@@ -232,8 +235,8 @@
         } else if (url.contains(GET_OTP_URL)) {
             CommonResponse otpResponse = (CommonResponse) data;
             String mobileNumber = editTextMobile.getText().toString();
-            // Any code other than SUCCESS is ignored here, leaving the user on this screen with no
-            // message.
+            // Any code other than SUCCESS is only logged here, leaving the user on this screen
+            // with no message.
             if (otpResponse.getCode() == Constants.SUCCESS) {
                 loginData = new LoginData();
                 loginData.setMobile(mobileNumber);
@@ -241,13 +244,17 @@
                 intent.putExtra("DATA", loginData);
                 startActivity(intent);
                 finish();
+            } else {
+                // Only the code is logged: the response text could repeat the mobile number.
+                Log.w(TAG, "OTP request not accepted, response code " + otpResponse.getCode());
             }
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Nothing is shown to the user; the code is kept for diagnosis only.
+        Log.w(TAG, "Google API client connection failed, error code " + connectionResult.getErrorCode());
     }
 
     @Override
@@ -265,12 +272,15 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        // Errors of any other type, and null, are ignored.
+        // Errors of any other type, and null, show nothing to the user and are only logged. The
+        // log lines carry codes and type names, never message texts, which could repeat the mobile
+        // number or the request URL.
         if (error != null) {
             if (error instanceof String) {
                 EightfoldsUtils.showSnackBar(this, error.toString());
             } else if (error instanceof CommonResponse) {
                 CommonResponse commonResponse = (CommonResponse) error;
+                Log.w(TAG, "Server returned an error response, code " + commonResponse.getCode());
                 // INVALID_USER sends the user to EnterMobileNumberActivity with the current
                 // loginData and closes this screen; other codes show the response message by
                 // calling back through the String branch.
@@ -282,7 +292,12 @@
                 } else {
                     onVolleyErrorListener(commonResponse.getMessage());
                 }
-            }
+            } else {
+                Log.w(TAG, "Unhandled error of type " + error.getClass().getName());
+            }
+        } else {
+            // Also reached when an error response above has no message to show.
+            Log.w(TAG, "Error callback carried no error");
         }
     }
 
